The quote editor tests cover committing a quote typed in one go and reloading a saved draft, but nothing checks that a draft reopened from the server can be committed. A seller who saves, leaves and later taps complete depends on the reloaded prices and note reaching the server unchanged. No test shows that this works, or that the buyer then sees the draft's price. Add a case that saves a draft, reopens the screen and completes it without retyping. Check the committed quote from both the seller's and the buyer's side, as the existing commit case does.

The class has two tests. commitsTheFreeTextQuote opens the screen, runs the complete button through its empty-form and zero-price checks, then types 860 into the first price row and a note. It asserts the "报价成功" toast, the finishing activity and RESULT_OK. It then reads the server's offer and asserts it is committed, carries the note as customize, and holds exactly one quality row across its qualityDetails groups. Last, it checks the buyer's list for that want: one quote, whose first detail has price 860. loadsTheSavedQuoteAgain types 415 into the second row, saves through the title bar's "保存" text, asserts the offer is not committed, reopens, and checks that the adapter shows the note and the 415 again.

The gap lies between these two. The second test stops once the reloaded draft appears in the adapter. The first test only commits values that were typed on the same screen instance. Nothing shows that a screen built from a saved draft sends those reloaded values when complete is tapped. That path could break on its own. The adapter might hold the loaded price without the complete handler picking it up, or the handler might read only the fields a user has touched. From the seller's side, save and come back later is the main reason the draft feature exists.

So I want a third test, commitsTheReopenedDraft. It types 415 into the second row and "两天到货" as the note, saves, calls open again, and taps complete without typing anything. It then asserts "报价成功", that the activity is finishing with RESULT_OK, that the offer is committed with customize "两天到货" and exactly one quality row, and that the buyer sees one quote priced 415.

Written out in full, that test would copy two blocks: the save sequence from loadsTheSavedQuoteAgain and the loop that counts quality rows from commitsTheFreeTextQuote. Copies of assertion code drift apart. I move both into private helpers next to tapComplete, which already sets the pattern of a helper that taps a button and waits for its toast. tapSave looks up view_titlebar_right_text and asserts that it is VISIBLE and reads "保存". It then resets ShadowToast, clicks, and asserts that "保存成功" appears. Every check the inline block made stays, only moved. pricedDetails takes the offer and sums the sizes of the "details" arrays of each qualityDetails group. The first test then asserts pricedDetails(offer) equals 1 and the second test calls tapSave(). Neither loses a check. I keep the comments that explain the numbers, and join the note about only the first part being priced into the single comment above the new assertion.

I considered extending loadsTheSavedQuoteAgain to tap complete at its end, but that would mix two behaviours into one test. The reload assertions also read adapter() from the reopened screen, and after a successful complete that screen is finishing. A separate test keeps each failure pointing at one behaviour, and every test already starts clean because setUp calls TestSupport.reset() and publishes a fresh want.

The edge cases come from the data. The draft prices only the second row and leaves the first empty. Under the present checks an empty row is not a zero price: in commitsTheFreeTextQuote the second row stays empty while the first holds 860, and complete still succeeds. So the reopened draft should pass both the empty-form check, since one price and a note are filled in, and the zero-price check. The offer should then count exactly one quality row, just as in the first test, because only priced parts are quoted.

On the buyer's side, the first test reads details.get(0) and expects 860. With the draft, the only priced part is the second one. If the buyer's details hold only priced parts, as the offer's count of one suggests, the first detail should read 415. That is probably how the server builds them, and the new assertion pins it down. If the server listed unpriced parts too, the count assertion on the offer would not show it.

As an example, the draft's values are 415 in row 1 and the note "两天到货". Today the only checks on them come after reopening: getInquiryInfo() returns "两天到货" and getPriceDetails().get(1).getPrice() returns "415", while the server offer stays uncommitted. With the new test, the same saved draft, once reopened and completed, must leave the offer with committed true, customize "两天到货" and one quality row. The buyer's query for wantCode must return a single quote whose first detail price is "415". For the existing first test, 860 typed into row 0 still gives pricedDetails(offer) equal to 1, the same value the inline loop gave.

One ordering detail matters. open() replaces activity and list. tapComplete must therefore run after the second open, so that it clicks bt_complete on the screen built from the draft and not on the first screen. tapComplete resets ShadowToast before clicking, so the earlier "保存成功" toast cannot be read as the result. Its wait result is ignored, but the equality assertion on "报价成功" still fails if no toast comes.

Finally, the header comment says one test commits and "the other" saves and reopens. With three tests that would be false. I reword it to name a third test that commits a reopened draft without retyping it. Nothing outside this class relies on these private helpers or test names, and every server path the new test uses is already queried the same way by the existing tests.

@@ -3,7 +3,8 @@
  * seller. open fetches the first row of the seller's received list from the stub server, rebuilds
  * the model with Gson and starts the screen with it, so each call gives a fresh screen holding
  * whatever the server has stored. One test walks the complete button's checks through to a
- * committed quote and looks at it from the buyer's side; the other saves a draft and reopens it.
+ * committed quote and looks at it from the buyer's side; another saves a draft and reopens it, and a
+ * third commits a reopened draft without retyping it.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.activity;
 
@@ -97,6 +98,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the title bar's right text "保存" and waits for its toast; saving stores the quote
+     * without committing it.
+     */
+    private void tapSave() {
+        android.widget.TextView save = activity.findViewById(R.id.view_titlebar_right_text);
+        assertEquals(android.view.View.VISIBLE, save.getVisibility());
+        assertEquals("保存", save.getText().toString());
+        ShadowToast.reset();
+        save.performClick();
+        assertTrue(TestSupport.waitFor(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
+    /** Counts the quality rows across all groups of a quote from the server. */
+    private static int pricedDetails(JsonObject offer) {
+        JsonArray groups = offer.getAsJsonArray("qualityDetails");
+        int priced = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            priced += groups.get(i).getAsJsonObject().getAsJsonArray("details").size();
+        }
+        return priced;
+    }
+
     @Test
     public void commitsTheFreeTextQuote() throws Exception {
         open();
@@ -116,15 +140,8 @@
         JsonObject offer = QuoteTestSupport.offer(wantCode);
         assertTrue(offer.get("committed").getAsBoolean());
         assertEquals("原厂正品，含税价", offer.get("customize").getAsString());
-        // Only the priced part is quoted.
-        JsonArray groups = offer.getAsJsonArray("qualityDetails");
-        int priced = 0;
-        // Counts the quality rows across all groups; only the first part was priced, so the count
-        // is 1.
-        for (int i = 0; i < groups.size(); i++) {
-            priced += groups.get(i).getAsJsonObject().getAsJsonArray("details").size();
-        }
-        assertEquals(1, priced);
+        // Only the priced part is quoted; only the first part was priced, so the count is 1.
+        assertEquals(1, pricedDetails(offer));
         // The buyer sees it among the quotes of the want.
         JsonArray quotes = QuoteTestSupport.get(QuoteTestSupport.BUYER, "wants/wants-v2/receipts/publisher?wantCode=" + wantCode).getAsJsonArray();
         assertEquals(1, quotes.size());
@@ -136,14 +153,8 @@
         open();
         type(prices().get(1), "415");
         ((EditText) all(list, R.id.et_inquiry_info).get(0)).setText("两天到货");
-        // The save action is the title bar's right text "保存".
-        android.widget.TextView save = activity.findViewById(R.id.view_titlebar_right_text);
-        assertEquals(android.view.View.VISIBLE, save.getVisibility());
-        assertEquals("保存", save.getText().toString());
-        ShadowToast.reset();
         // Saving stores the quote without committing it.
-        save.performClick();
-        assertTrue(TestSupport.waitFor(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        tapSave();
         assertFalse(QuoteTestSupport.offer(wantCode).get("committed").getAsBoolean());
 
         // Reopening builds a new screen from the server's saved draft, replacing activity and
@@ -154,4 +165,27 @@
         // The first row was never priced, so its price comes back empty.
         assertTrue(android.text.TextUtils.isEmpty(adapter().getPriceDetails().get(0).getPrice()));
     }
+
+    @Test
+    public void commitsTheReopenedDraft() throws Exception {
+        open();
+        type(prices().get(1), "415");
+        ((EditText) all(list, R.id.et_inquiry_info).get(0)).setText("两天到货");
+        tapSave();
+
+        // A fresh screen carries the draft, so complete commits it without retyping anything.
+        open();
+        assertEquals("报价成功", tapComplete());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        JsonObject offer = QuoteTestSupport.offer(wantCode);
+        assertTrue(offer.get("committed").getAsBoolean());
+        assertEquals("两天到货", offer.get("customize").getAsString());
+        // Only the second part was priced in the draft.
+        assertEquals(1, pricedDetails(offer));
+        JsonArray quotes = QuoteTestSupport.get(QuoteTestSupport.BUYER, "wants/wants-v2/receipts/publisher?wantCode=" + wantCode).getAsJsonArray();
+        assertEquals(1, quotes.size());
+        assertEquals("415", quotes.get(0).getAsJsonObject().getAsJsonArray("details").get(0).getAsJsonObject().get("price").getAsString());
+    }
 }
